After each strike, the code tags "the nearest skill entity within two blocks" instead of the entity it just spawned. When nothing is spawned, or another skill entity sits at the same spot, an unrelated older skill entity gets its skill_num overwritten and the effect applied. Only this strike's own entity should be tagged.

After a strike point is found, the code may spawn an EntitySkillEntity.CustomEntity, but only when the world is a ServerWorld. It then calls SetRangedEntityProcedure. After that it runs a func_175647_a query for CustomEntity instances in a cube of ±2 around the strike point, sorts them by func_70092_e and takes the first. It runs that query twice: once as the null check and once to fill target_A. That entity gets DevilFruitUtaUtaPotionEffect and skill_num 228.

The query stands in for "the entity just spawned", and it is not the same thing. On a world that is not a ServerWorld nothing is spawned, yet the query can still return an older skill entity in the ±2 cube around the strike point. That entity, possibly belonging to another skill, is then rewritten to 228. Even on a server, an older entity at the same squared distance can win the sort.

The code already holds the spawned entity in entityToSpawn, so I tag that directly. I reset target_A to null at the start of each attempt and set it to entityToSpawn right after func_217376_c. The tagging then runs only when target_A is not null. This drops both duplicate queries rather than trying to make the sort prefer the new entity, which would still guess.

The ordering stays as it is: SetRangedEntityProcedure still runs on every attempt before tagging, and the LivingEntity check around the effect stays. The comments that describe the nearest-entity lookup, and the skill_num comment, have to change to match. The Comparator and AxisAlignedBB imports become unused, and I leave them in place.

Two examples. On a client world with an old skill entity 1.5 blocks from the strike point, the present code gives that entity skill_num 228 and the effect; the new code leaves it alone. On a ServerWorld, the fresh entity sits at squared distance 0 from the point, and it is tagged under both versions. A test should spawn a decoy skill entity near the strike point and check that its skill_num is unchanged while the new entity has 228.

@@ -197,7 +197,9 @@
 							y_pos = y_pos + 0.1;
 						}
 						// The entity is spawned only on a ServerWorld, but the calls after this
-						// block still run on any world.
+						// block still run on any world. Only the entity spawned by this attempt is
+						// tagged, so target_A stays null when nothing was spawned.
+						target_A = null;
 						if (world instanceof ServerWorld && (world instanceof ServerWorld)) {
 							Entity entityToSpawn = new EntitySkillEntity.CustomEntity(EntitySkillEntity.entity, (World) world);
 							// The spawned entity copies the caster's field_70177_z and
@@ -210,37 +212,16 @@
 										(ILivingEntityData) null, (CompoundNBT) null);
 							}
 							world.func_217376_c(entityToSpawn);
+							target_A = entityToSpawn;
 						}
 						// Passes the caster and the final strike point to
 						// SetRangedEntityProcedure. This runs even when nothing was spawned above.
 						SetRangedEntityProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity),
 								new AbstractMap.SimpleEntry<>("x", x_pos), new AbstractMap.SimpleEntry<>("y", y_pos), new AbstractMap.SimpleEntry<>("z", z_pos))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-						// Looks for EntitySkillEntity.CustomEntity instances in a 4-block cube
-						// around the strike point, sorted by func_70092_e to that point. The
-						// nearest one may be an older skill entity rather than the one just added.
-						if (((Entity) world.func_175647_a(EntitySkillEntity.CustomEntity.class,
-								new AxisAlignedBB(x_pos - 2, y_pos - 2, z_pos - 2, x_pos + 2, y_pos + 2, z_pos + 2), null).stream()
-										.sorted(new Object() {
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparing((_entcnd) -> {
-													return _entcnd.func_70092_e(_x, _y, _z);
-												});
-											}
-										}.compareDistOf(x_pos, y_pos, z_pos))
-										.findFirst().orElse(null)) != null) {
-							// The same query runs again to fetch the entity that the check above
-							// found.
-							target_A = (Entity) world.func_175647_a(EntitySkillEntity.CustomEntity.class,
-									new AxisAlignedBB(x_pos - 2, y_pos - 2, z_pos - 2, x_pos + 2, y_pos + 2, z_pos + 2), null).stream()
-											.sorted(new Object() {
-												Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-													return Comparator.comparing((_entcnd) -> {
-														return _entcnd.func_70092_e(_x, _y, _z);
-													});
-												}
-											}.compareDistOf(x_pos, y_pos, z_pos))
-											.findFirst().orElse(null);
+						// Tags the skill entity spawned by this attempt; older skill entities near
+						// the strike point are left untouched.
+						if (target_A != null) {
 							// The effect lasts Integer.MAX_VALUE ticks, and its amplifier is
 							// copied from the caster's own DevilFruitUtaUtaPotionEffect.
 							if ((target_A) instanceof LivingEntity) {
@@ -259,7 +240,7 @@
 									}
 								}.check(entity), false, false));
 							}
-							// skill_num 228 is written to the nearest skill entity even when it is
+							// skill_num 228 is written to the spawned skill entity even when it is
 							// not a LivingEntity.
 							target_A.getPersistentData().func_74780_a("skill_num", 228);
 						}
